The calling-style picker cannot report what the user picked, and its selection is fragile. The activity that hosts it has no way to read the chosen style or be told when it changes. Selection flags are flipped rather than set, so if the index handed in does not match the flagged bean, several rows end up bordered. The click handler also remembers the row position from bind time. The picker should keep exactly one flagged, bordered row, let the host read and change the choice from code, and notify the host whenever the choice changes.

Today the adapter remembers a `selectedIndex` from its constructor and trusts it blindly. It never checks the `isSelect()` flags of the beans it receives against that index. When another row is tapped, `onStyleClick` runs `bean.setSelect(!bean.isSelect())` on the tapped bean and the same inversion on `styles.get(selectedIndex)`. The header comment admits this is only consistent when the constructor index is the bean already flagged as selected. Nothing enforces that. The activity builds the adapter from `styles` and `selectedStyleIndex` separately, so a mismatch is easy to produce.

Here is a concrete case. Take three beans flagged true, false, false and a constructor index of 1. The first bind borders row 0 only, because the border follows the flag. A tap on row 2 flips bean 2 to true and restyles it directly. It then flips bean 1 from false to true and sends the `"更新背景"` payload, so row 1 also gets the selected border. The flags are now true, true, true, and three rows look selected. With the new lines, the constructor first sets each bean's flag to whether its position equals the given index, giving false, true, false. The same tap clears bean 1, sets bean 2, and leaves false, false, true with one border. So I replace toggling with explicit assignment everywhere. Once the flags are set rather than inverted, they can never drift from `selectedIndex`.

The second gap is that the adapter is a dead end for its host. `selectedIndex` is private and there is no callback, so the activity cannot learn what the user chose. The only workaround is scanning the bean list for a flag, which is unreliable for the reason above. The feature I want is a small selection API on the adapter. The host can read the current index and bean, set the choice from code, and register a listener that is told the position and bean of every new choice. The activity already keeps the adapter in a field, so it can call these without changing how it constructs it. The constructor signature stays exactly as it is.

Third, the click lambda captures `position`, `bean` and `holder` from the full bind. A payload bind never replaces that listener. If the list ever changes structurally without a full rebind of that holder, the captured position and bean no longer describe the row the user touched. That case is probably rare in this screen, but it is cheap to fix: the lambda captures only the holder and reads `getAdapterPosition()` when the tap happens. A position of `RecyclerView.NO_POSITION` (-1), or anything outside the list, means the tap is ignored. This also drops the unused `View` and bean parameters from the private `onStyleClick`.

I considered keeping the toggle and only adding a consistency check in the constructor that rejects a mismatched index. That would turn a bad argument into a crash instead of a sane state, and the list is the activity's own data. Rewriting the flags from the index is the gentler choice. The index is what the activity explicitly passes as "the selected one", so it is the better authority of the two. Scanning the beans to derive the index instead would make the constructor's third argument meaningless, which changes what callers get.

An index outside the list has to mean something too. Today a constructor index of -1 makes the first tap call `styles.get(-1)` and throw. In the new code a bounds helper guards every access. An out-of-range `selectedIndex` means nothing is chosen yet, and the constructor then clears every flag. The first tap selects its row without trying to clear a previous one. The "no selection" state can only come from the constructor: after that, the single-selection rule holds, because a tap on the current row still shows the `"至少选择一项"` toast and returns.

The actual selection move goes into one private method used by both the tap path and the public setter. It clears the previous bean if that index is valid, sets the new bean, and sends the background payload for both rows. It then stores the new `selectedIndex` and calls the listener if one is registered. The listener is called after the flags and index are updated, so a host that calls the getter from inside the callback sees the new choice.

The tapped row is no longer restyled directly through the holder. Today that direct restyle calls `contextRef.get().getResources()` without checking the weak reference, so a cleared Context crashes on tap. Routing both rows through the payload path puts the redraw behind the same Context check the binds already use. It also means the tapped row's border follows its flag rather than being forced to the selected drawable.

The border logic is now duplicated between the full bind and the payload bind, and it is the same two-drawable choice on `bean.isSelect()`. I pull it into one helper that reads the Context once, returns if it is gone, and otherwise sets the 2dp or 1dp drawable. The full bind calls it where the inline block was, and the existing comment about keeping the previous background without a Context stays true. The payload bind loop calls it for every payload equal to the background string. I keep that string's value unchanged in a private constant, so nothing about the payload changes for RecyclerView. `PAYLOAD_BACKGROUND.equals(payloads.get(i))` is false for non-strings, so it matches the old `instanceof String` plus `equals` pair exactly, and other payloads are still ignored.

The public setter ignores an index that is out of range or equal to the current choice. Programmatic selection therefore follows the same one-choice rule as taps and does not fire a redundant callback. It does notify the listener on a real change. I document that so the host knows a change it makes in code is reported the same way as a tap.

Several comments describe behaviour that no longer holds. The header still talks about flipping flags and about the constructor index needing to match, and it does not mention the listener. The field comment says the index changes only after a tap. The example comment on the click handler describes a flip and a direct restyle. The lambda comment says it captures position and bean. I rewrite each one to match the new lines.

What callers see: construction and `getItemCount` are unchanged, and the toast text and payload string are unchanged. One difference for a caller that does nothing new is that a mismatched index no longer produces several bordered rows. The constructor now writes to the beans' flags, which the list's owner can observe. I think that is intended, since those flags are exactly what the adapter already mutates on every tap.

A test should pin down several things. Construction with flags true, false, false and index 1 should leave only bean 1 flagged. Later taps or calls to the setter should always leave exactly one flag set, at `getSelectedIndex()`. Calling the setter with the current index, -1 or the list size should change nothing and should not call the listener. A real change should call the listener once, with the new position and the same bean instance `getSelectedStyle()` returns. Starting from index -1, the first selection should set one flag and not touch any other bean.

@@ -1,10 +1,10 @@
 /*
  * Shows CallingStyleBean previews as image rows, with a border marking the selected one, and keeps
  * a single selection that cannot be cleared. selectedIndex records the current choice, and a tap
- * on that row shows a toast and stops. A tap on another row flips both beans' flags, restyles the
- * tapped row directly and refreshes the old row through the background string payload. Because the
- * flags are toggled rather than set, they stay consistent only if the index given to the
- * constructor is the row whose bean is flagged as selected. Drawables come from a weakly held
+ * on that row shows a toast and stops. A tap on another row clears the old bean's flag, sets the
+ * tapped bean's flag, refreshes both rows through the background string payload and reports the
+ * new choice to an optional listener. The constructor aligns every bean's flag with the index it
+ * is given, so the flags always agree with selectedIndex. Drawables come from a weakly held
  * Context.
  */
 package gof8.obsqlfobvp7.ykuq5.bunapssuci9.nycjpovpqi4.nvh1.adapter;
@@ -32,12 +32,23 @@
 
 public class VirtualCallStyleAdapter extends RecyclerView.Adapter<VirtualCallStyleAdapter.StyleViewHolder> {
 
+    private static final String PAYLOAD_BACKGROUND = "更新背景";
+
     private List<CallingStyleBean> styles;
     private WeakReference<Context> contextRef;
     /**
-     * Position of the currently chosen style; it changes only after a tap on a different row.
+     * Position of the currently chosen style; it changes after a tap on a different row or a call
+     * to setSelectedIndex. A value outside the list means nothing is chosen yet.
      */
     private int selectedIndex;
+    private OnStyleSelectedListener selectedListener;
+
+    /**
+     * Receives the position and bean of a newly chosen style.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, CallingStyleBean bean);
+    }
 
     public VirtualCallStyleAdapter(List<CallingStyleBean> beans
         , Context context
@@ -45,6 +56,23 @@
         styles = beans;
         contextRef = new WeakReference<>(context);
         this.selectedIndex = selectedIndex;
+        syncSelectionFlags();
+    }
+
+    /**
+     * Sets every bean's flag from selectedIndex, so only the chosen row carries the selected flag.
+     */
+    private void syncSelectionFlags() {
+        if (styles == null) {
+            return;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            styles.get(i).setSelect(i == selectedIndex);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return styles != null && index >= 0 && index < styles.size();
     }
 
     @Override
@@ -69,47 +97,86 @@
 
             // The border drawable follows the bean's flag; with no Context, the container keeps
             // its previous background.
-            if (contextRef != null && contextRef.get() != null) {
-                if (bean.isSelect()) {
-                    holder.getContainer().setBackground(contextRef.get()
-                        .getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-                } else {
-                    holder.getContainer().setBackground(contextRef.get()
-                        .getResources().getDrawable(R.drawable.pub_call_show_storke_1dp_ffdedce9_bg));
-                }
-            }
-
-            // The click lambda captures this bind's position, bean and holder.
-            holder.itemView.setOnClickListener(v -> onStyleClick(position,bean,holder,v));
-        }
-    }
-
-
-    /**
-     * Example: with selectedIndex 0 and a tap on row 2, bean 2 flips to selected and gets the
-     * selected border at once. Bean 0 flips back, row 0 is rebound with the background payload,
-     * and selectedIndex becomes 2.
-     */
-    private void onStyleClick(int clickIndex, CallingStyleBean bean, StyleViewHolder holder, View view) {
+            applyBorder(holder, bean);
+
+            // The click lambda captures only the holder; the position is read when the tap happens.
+            holder.itemView.setOnClickListener(v -> onStyleClick(holder));
+        }
+    }
+
+
+    /**
+     * Example: with selectedIndex 0 and a tap on row 2, bean 0 is cleared and bean 2 is set, both
+     * rows are rebound with the background payload, selectedIndex becomes 2 and the listener is
+     * told about row 2.
+     */
+    private void onStyleClick(StyleViewHolder holder) {
+        int clickIndex = holder.getAdapterPosition();
+        if (!isValidIndex(clickIndex)) {
+            return;
+        }
         if (selectedIndex == clickIndex) {
             //提醒至少选择一项
             ToastUtils.showShort("至少选择一项");
             return;
-        }else {
-            bean.setSelect(!bean.isSelect());
-            holder.getContainer().setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-        }
-
-        if (selectedIndex != clickIndex) {
-            // The old row is refreshed with a payload, so only its border is redrawn rather than
-            // the whole row being rebound.
-            CallingStyleBean bean1 = styles.get(selectedIndex);
-            bean1.setSelect(!bean1.isSelect());
-            notifyItemChanged(selectedIndex,"更新背景");
-        }
-
-        selectedIndex = clickIndex;
-
+        }
+        selectIndex(clickIndex);
+    }
+
+    /**
+     * Moves the selection to index. Both rows are refreshed with a payload, so only their borders
+     * are redrawn rather than the whole rows being rebound.
+     */
+    private void selectIndex(int index) {
+        int previous = selectedIndex;
+        if (isValidIndex(previous)) {
+            styles.get(previous).setSelect(false);
+            notifyItemChanged(previous, PAYLOAD_BACKGROUND);
+        }
+        CallingStyleBean bean = styles.get(index);
+        bean.setSelect(true);
+        notifyItemChanged(index, PAYLOAD_BACKGROUND);
+        selectedIndex = index;
+        if (selectedListener != null) {
+            selectedListener.onStyleSelected(index, bean);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public CallingStyleBean getSelectedStyle() {
+        return isValidIndex(selectedIndex) ? styles.get(selectedIndex) : null;
+    }
+
+    /**
+     * Chooses the style at index from code and notifies the listener; an index outside the list
+     * or equal to the current choice is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isValidIndex(index) || index == selectedIndex) {
+            return;
+        }
+        selectIndex(index);
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    private void applyBorder(StyleViewHolder holder, CallingStyleBean bean) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return;
+        }
+        if (bean.isSelect()) {
+            holder.getContainer().setBackground(context
+                .getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
+        } else {
+            holder.getContainer().setBackground(context
+                .getResources().getDrawable(R.drawable.pub_call_show_storke_1dp_ffdedce9_bg));
+        }
     }
 
 
@@ -130,18 +197,8 @@
             // flag; other payloads are ignored.
             CallingStyleBean bean = styles.get(position);
             for (int i = 0; i < payloads.size(); i++){
-                if (payloads.get(i) instanceof String){
-                    if (payloads.get(i).equals("更新背景")){
-                        if (contextRef != null && contextRef.get() != null){
-                            if (bean.isSelect()) {
-                               holder.getContainer().setBackground(contextRef.get()
-                                       .getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-                            }else {
-                               holder.getContainer().setBackground(contextRef.get()
-                                   .getResources().getDrawable(R.drawable.pub_call_show_storke_1dp_ffdedce9_bg));
-                            }
-                        }
-                    }
+                if (PAYLOAD_BACKGROUND.equals(payloads.get(i))){
+                    applyBorder(holder, bean);
                 }
             }
         }
